The render path in the rendering system repeats itself in ways that make it harder to follow. For every active child of a GameObject, the parent's transform and texture are fetched again, and the parent's texture is held in a variable named as if it belonged to the child. Every call to the per-entity draw routine passes five numbers, one of which is never read. The debug outline loop fetches the same bound twice per entity. The particle draw fetches an effect it already holds. I want this simplified without changing what appears on screen or when entities are removed.

Today render() walks the sorted queue and calls renderEntity(entity, 0, 0, 0, 0, 0) for each top-level entity. For a GameObject it then sorts the children in place and loops over them. Inside the loop, for each active child, it looks up the parent's TransformComponent and TextureComponent. It then passes the parent position as parentX and parentY, a literal 0 as parentRot, and half the parent's region size times Config.PIXEL_2_UNIT as pivotX and pivotY. The texture component it reads is the parent's, yet the variable is called childTextureComponent, which invites a wrong reading.

renderEntity only uses those four numbers in the two draw coordinates, as parentX - pivotX and parentY - pivotY. parentRot is never read. So the signature carries three degrees of freedom that no caller needs: a rotation that is always 0, and a position and pivot that always meet as a difference. I will collapse them into one offset per axis, renderEntity(entity, offsetX, offsetY). The caller computes parent position minus pivot, and the texture position becomes transform minus origin plus offset. The javadoc describes the offset, so I will reword it to say the offset is the parent's position minus its pivot for a child.

The child loop becomes its own private method, renderChildren(GameObject). It keeps the in-place sort and its comment, since reordering the GameObject's own child array is existing behaviour. It fetches the parent transform and texture once, before the loop. Then it works out the offset for each active child and calls renderEntity. I will name the locals parentTransformComponent and parentTextureComponent so they say what they are.

I could also compute the pivot once, before the loop, but that would change behaviour. A queued GameObject only needs one of an animation, texture or particle component. It can have no texture. Today that only fails when an active child is reached, because the region size is only read inside the loop after the isActive check. If I read texture.getRegionWidth() up front, a textureless parent with no active children, or no children at all, would start throwing. So only the getComponent lookups move out of the loop. Those return null safely. The region arithmetic stays behind the active check.

Two smaller repetitions are part of the same cleanup. In the debug loop, entity.getComponent(BoundComponent.class) runs once for the null test and again to use the result. One lookup into a local, tested for null, does the same job. In the particle branch, effect already holds particleComponent.getEffect(), and nothing between them swaps the effect. The final draw can use effect directly. The order of reset, removeEntity and draw stays the same, so a finished one-shot effect still draws its last state in the frame it is removed.

As an example, take a GameObject at position x = 4 whose texture region is 64 pixels wide, with one active child at x = 1 whose own origin is originX. Today the child is drawn at 1 - originX + 4 - 32·PIXEL_2_UNIT. With the new lines, offsetX is 4 - 32·PIXEL_2_UNIT, and the child lands at 1 - originX + (4 - 32·PIXEL_2_UNIT), the same value. A top-level entity with transform x = 10 is drawn at 10 - originX + 0 - 0 today. With the new lines it is drawn at 10 - originX + 0, which is also the same.

One honest caveat: the float sum is regrouped. It was ((x - origin) + parent) - pivot and becomes (x - origin) + (parent - pivot). That can differ in the last bit for some values, which is far below a pixel. The y axis follows the same path with the region height.

Callers outside the class are unaffected. The engine setup only constructs the system with a camera and a batch, and renderEntity and the new method are private. A test should pin down a few cases. A GameObject with two children, one inactive, draws only the active one at parent position minus half the parent's region size. A GameObject without a texture and with only inactive children still renders without error. In debug mode, one rectangle is drawn per queued entity that has a bound. A non-looped, completed particle entity is still removed from the engine.

@@ -98,28 +98,11 @@
 
         for (Entity entity : renderQueue) {
 
-            // Top-level entities are drawn at their own transform, with no parent offset or pivot.
-            renderEntity(entity, 0, 0, 0, 0, 0);
+            // Top-level entities are drawn at their own transform, with no offset.
+            renderEntity(entity, 0, 0);
 
             if (entity instanceof GameObject) {
-                GameObject gameObject = (GameObject) entity;
-
-                Array<GameObject> children = gameObject.getChildren();
-                // Children are sorted in place with the same z order, which reorders the
-                // GameObject's own child array.
-                children.sort(renderComparator);
-                for (GameObject childGameObject : children) {
-
-                    if (!childGameObject.isActive()) continue;
-
-                    // The offset comes from the parent: its position, plus a pivot of half the
-                    // parent's texture region size in world units.
-                    TransformComponent transformComponent = gameObject.getComponent(TransformComponent.class);
-                    TextureComponent childTextureComponent = gameObject.getComponent(TextureComponent.class);
-                    renderEntity(childGameObject, transformComponent.position.x, transformComponent.position.y, 0,
-                            childTextureComponent.texture.getRegionWidth() * 0.5f * Config.PIXEL_2_UNIT,
-                            childTextureComponent.texture.getRegionHeight() * 0.5f * Config.PIXEL_2_UNIT);
-                }
+                renderChildren((GameObject) entity);
             }
         }
 
@@ -133,8 +116,8 @@
             for (Entity entity : renderQueue) {
                 // Only queued entities are outlined, so a bound on an entity that has nothing to
                 // draw is never shown.
-                if (entity.getComponent(BoundComponent.class) != null) {
-                    BoundComponent boundComponent = entity.getComponent(BoundComponent.class);
+                BoundComponent boundComponent = entity.getComponent(BoundComponent.class);
+                if (boundComponent != null) {
                     shapeRenderer.rect(boundComponent.bound.x, boundComponent.bound.y, boundComponent.bound.width, boundComponent.bound.height);
                 }
             }
@@ -143,10 +126,35 @@
     }
 
     /**
+     * Draws the active children of a queued GameObject, offset by the parent's position minus a
+     * pivot of half the parent's texture region size in world units.
+     */
+    private void renderChildren(GameObject gameObject) {
+        Array<GameObject> children = gameObject.getChildren();
+        // Children are sorted in place with the same z order, which reorders the
+        // GameObject's own child array.
+        children.sort(renderComparator);
+
+        TransformComponent parentTransformComponent = gameObject.getComponent(TransformComponent.class);
+        TextureComponent parentTextureComponent = gameObject.getComponent(TextureComponent.class);
+        for (GameObject childGameObject : children) {
+
+            if (!childGameObject.isActive()) continue;
+
+            float offsetX = parentTransformComponent.position.x
+                    - parentTextureComponent.texture.getRegionWidth() * 0.5f * Config.PIXEL_2_UNIT;
+            float offsetY = parentTransformComponent.position.y
+                    - parentTextureComponent.texture.getRegionHeight() * 0.5f * Config.PIXEL_2_UNIT;
+            renderEntity(childGameObject, offsetX, offsetY);
+        }
+    }
+
+    /**
      * Draws one entity's texture, skeleton and particle effect, in that order. For a texture, the
-     * position is the transform plus the parent offset minus the pivot.
+     * position is the transform plus the given offset, which for a child is the parent's position
+     * minus its pivot.
      */
-    private void renderEntity(Entity entity, float parentX, float parentY, float parentRot, float pivotX, float pivotY) {
+    private void renderEntity(Entity entity, float offsetX, float offsetY) {
         TextureComponent textureComponent = entity.getComponent(TextureComponent.class);
         AnimationComponent animationComponent = entity.getComponent(AnimationComponent.class);
         ParticleComponent particleComponent = entity.getComponent(ParticleComponent.class);
@@ -165,8 +173,8 @@
             // The transform holds rotation in radians, while batch.draw expects degrees, so it is
             // converted.
             batch.draw(textureComponent.texture,
-                    childTransformComponent.position.x - originX + parentX - pivotX,
-                    childTransformComponent.position.y - originY + parentY - pivotY,
+                    childTransformComponent.position.x - originX + offsetX,
+                    childTransformComponent.position.y - originY + offsetY,
                     originX,
                     originY,
                     width,
@@ -199,7 +207,7 @@
                     getEngine().removeEntity(entity);
                 }
             }
-            particleComponent.getEffect().draw(batch, Gdx.graphics.getDeltaTime());
+            effect.draw(batch, Gdx.graphics.getDeltaTime());
         }
     }
 }
